The command tests leave several everyday uses untried. The md command is checked for the whole listing and for a single column, but not for a resource or a table on its own. syn is never run with the VOTable format or with a query that matches nothing. The job flow never runs a tab-separated job, and it never checks where the VOTable job's data went. Nothing shows that downspec can read the VOTable a job writes, or that it saves nothing when no column is marked as a spectrum link. These cases should be covered, since they are how users actually chain the commands.

The test class drives the commands through Commands_main the way a user would. It captures what each one prints and checks the text, then checks any files the jobs write into a shared temporary root. The methods run in name order. downspec and errorPaths run before jobFlow, and jobFlow starts the engine, which is why startserverMain comes after it. Whatever I add has to respect that order. It also has to respect the class-wide rule that every file or folder name in the temporary root is distinct.

For md, the present checks cover two levels: the plain listing with and without -all, and the fully narrowed form with -r, -t and -c. The middle levels are untested. One is naming only a resource and a table. The other is naming only a resource. The -all listing is checked for CATALOG's STARS table, but not for SURVEY's SPECTRA table, even though SPECTRA is the table the narrowed case picks from. I want one more -all assertion in the Name-first form that listing uses: `<Table Name="SPECTRA" description="One row per observed spectrum">`. I also want a table-level case. The narrowed column case already shows the table-level form, description first and then name, and the exact Column element for SPEC_URL. So `md -r SURVEY -t SPECTRA` should contain that same Table opening and that same Column element. It should also mention OBSID, whose datatype I do not pin down because nothing here shows it. It should not mention VMAG, which belongs to CATALOG. For `md -r CATALOG` I only assert that STARS appears and SPECTRA does not. The exact shape of a resource-only answer is not shown anywhere, so claiming more would be guessing.

For syn, only formats 0 and 1 are exercised, apart from the rejected format 7 in errorPaths. asyn accepts format 2 and writes a VOTable, and jobFlow already pins two lines of that VOTable. The first is the FIELD element for SPEC_URL with datatype char, arraysize "*" and the ucd from the column comment. The second is the TR row for 1001. syn probably shares that formatting, so running the same SURVEY.SPECTRA query through syn with format 2 should print text containing those same two lines. I also want the empty case for format 0. The existing comment says format 0 prints the header, the rows, and then a blank line. A query with `VMAG < -5` matches none of the four stars, whose lowest magnitude in the expected output is -1.46. Under the present lines nothing tests that case. Under the new lines the output must end with "\nNAME,VMAG\n\n": the header, no rows, and the blank line. That confirms the header does not depend on there being rows.

jobFlow is the biggest gap. It submits a CSV job, a VOTable job, and a third job with format 1 that is destroyed before it runs. So no tab-separated file is ever actually produced by the engine. The only format-1 check is on syn's printed output. I want a real format-1 job. It writes `SELECT NAME, VMAG FROM CATALOG.STARS WHERE VMAG < 0 ORDER BY VMAG` to bright.tsv, a name distinct from never.tsv. By analogy with the CSV file, which holds the header and one line per row with no trailing blank line, the file should read "NAME\tVMAG\nSirius\t-1.46\nCanopus\t-0.74\n". The values come from the syn assertions in the same class.

Adding a job changes what "the last job" means for the wait. Today the loop polls the VOTable job because that is the last live job, and the comment relies on the engine running jobs in submission order. With the TSV job submitted after the VOTable job and before the destroyed one, the TSV job becomes the last live one, so it is the one to wait for. The inline loop is awkward. It tests the status inside the loop condition, then a later line asks again. I would rather have a small helper that polls up to 100 times, 100 ms apart, and returns whether Finished was seen. The test then asserts on the result directly. That keeps the roughly ten-second bound, and it reads as one statement. A timeout shows up as a failed assertion on the job that was waited for, not on whichever status happens to be checked next.

The .epr paths are all built as `new File(tmp.getRoot(), name + ".epr").getPath()`. With a fourth job that repetition grows, so a small helper taking the bare name fits. The resulting paths are exactly the same as today's: csv.epr, votable.epr, destroyed.epr, and the new tsv.epr.

While the engine is stopped, only the CSV job is checked for Waiting. I want all three live jobs checked, so that a job of a different format does not start on its own or report a different state. The destroy check on the fourth job stays as it is.

After the engine finishes, dataurl is checked only for the CSV job, whose target is a file: URI. The comment in the setup says the two kinds of target, URI and plain path, are there so both are covered. The plain path is never read back through dataurl, though. The server probably stores the target as given, as it does for the URI, so dataurl on the VOTable job should end with the plain path followed by a newline. That is worth pinning, because a change that normalised paths into URIs would break users' scripts.

The end-to-end case is the one I care about most. The VOTable the job writes contains a SPEC_URL field marked meta.ref.uri.spec, and the row for 1001 points at file:stubs/spectra/spec-1001.txt. That is a file: URI relative to the working directory, and the working directory is also where server.properties is read from. Feeding that VOTable to downspec with a fresh -d folder should save spec-1001.txt there. The saved copy should equal the stub file read directly through the same relative path. Today downspec is only tested on a hand-written VOTable with absolute file URIs. Nothing shows it accepts what the program itself produces, and that pairing is the real workflow. It has to live inside jobFlow, after the engine has run, because the downspec test method runs earlier. The folder is named spectra, which clashes with no other name in the root; spectra.xml and spectra.adql are files with different names.

In the downspec test itself, every VOTable used has the URL column marked meta.ref.uri.spec. The comment says the column is marked with that ucd. But no case shows that an unmarked column is ignored. I want a second VOTable whose URL column has no ucd and whose one row points at first.txt. Running downspec on it into a new folder should leave that folder empty. If downspec fell back to any URL-looking column, first.txt would appear there, and the assertion on the folder's listing length being 0 would catch it. The names plain.xml and none do not clash with result.xml, out, first.txt or second.txt.

For the edge cases: the destroyed job remains the last one submitted, so never.tsv must still not exist, and that assertion stays. The final destroy on the finished CSV job still expects "the job is not running". The helper returns as soon as Finished is seen, so a fast engine costs no extra sleeps. The new syn VOTable variable is local to syn and does not collide with jobFlow's. None of the existing assertions is loosened. The old loop's behaviour is kept by the helper, and the two direct status checks after it stay as they were.

Where I rely on behaviour not spelled out in these lines, I keep to forms the file already demonstrates. That covers syn's format 2 matching asyn's VOTable, dataurl returning a plain path unchanged, and downspec selecting by ucd. All of these are probably how the commands work, and if one is not, the failing assertion will say exactly which. No new imports are needed: File, Files, and the JUnit asserts and TemporaryFolder are already imported.

@@ -80,6 +80,26 @@
 		return file.getPath();
 	}
 
+	/** Returns the path of the .epr file name.epr in the temporary root, where asyn records a job. */
+	private static String epr(String name) {
+		return new File(tmp.getRoot(), name + ".epr").getPath();
+	}
+
+	/**
+	 * Polls the job's status at most 100 times, 100 ms apart (about ten seconds), and returns
+	 * whether it reached Finished. The caller asserts on the result, so a job that never finishes
+	 * fails the test rather than hanging it.
+	 */
+	private static boolean finishes(String job) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (run("jobstatus", job).endsWith("Finished\n")) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	@Test
 	public void md() throws Exception {
 		// Without -all, the listing has one element per resource and no tables.
@@ -91,6 +111,7 @@
 		String all = run("md", "-all");
 		assertTrue(all.contains("<Table Name=\"STARS\" description=\"Bright stars with their visual magnitude\">"));
 		assertTrue(all.contains("<Column datatype=\"DOUBLE PRECISION\" name=\"VMAG\" ucd=\"\"/>"));
+		assertTrue(all.contains("<Table Name=\"SPECTRA\" description=\"One row per observed spectrum\">"));
 
 		// Naming a resource, table and column narrows the output to that one column. Here the
 		// expected attributes run description before name, the reverse of the -all listing, so
@@ -99,6 +120,19 @@
 		assertTrue(column.contains("<Table description=\"One row per observed spectrum\" name=\"SPECTRA\">"
 				+ "<Column datatype=\"CHARACTER VARYING\" name=\"SPEC_URL\" ucd=\"meta.ref.uri.spec\"/></Table>"));
 		assertFalse(column.contains("OBSID"));
+
+		// Naming only the resource and table lists every column of that table, in the same
+		// description-first form as above.
+		String table = run("md", "-r", "SURVEY", "-t", "SPECTRA");
+		assertTrue(table.contains("<Table description=\"One row per observed spectrum\" name=\"SPECTRA\">"));
+		assertTrue(table.contains("name=\"OBSID\""));
+		assertTrue(table.contains("<Column datatype=\"CHARACTER VARYING\" name=\"SPEC_URL\" ucd=\"meta.ref.uri.spec\"/>"));
+		assertFalse(table.contains("VMAG"));
+
+		// Naming only the resource lists its tables and nothing from another resource.
+		String resource = run("md", "-r", "CATALOG");
+		assertTrue(resource.contains("STARS"));
+		assertFalse(resource.contains("SPECTRA"));
 
 		// A data node with no tables, and one whose only table has no description and no columns.
 		try (Connection db = DriverManager.getConnection("jdbc:h2:mem:das;DB_CLOSE_DELAY=-1");
@@ -126,6 +160,12 @@
 		// The query is read from a file spanning two lines, and format 1 gives tab-separated
 		// output.
 		assertTrue(run("syn", "-f", adql, "1").endsWith("\nNAME\tVMAG\nSirius\t-1.46\nCanopus\t-0.74\n\n"));
+		// A query that matches no row still prints the header, then the blank line.
+		assertTrue(run("syn", "SELECT NAME, VMAG FROM CATALOG.STARS WHERE VMAG < -5", "0").endsWith("\nNAME,VMAG\n\n"));
+		// Format 2 prints a VOTable whose fields and rows match what asyn writes to a file.
+		String votable = run("syn", "SELECT OBSID, SPEC_URL FROM SURVEY.SPECTRA ORDER BY OBSID", "2");
+		assertTrue(votable.contains("<FIELD name=\"SPEC_URL\" datatype=\"char\" arraysize=\"*\" ucd=\"meta.ref.uri.spec\"/>"));
+		assertTrue(votable.contains("<TR><TD>1001</TD><TD>file:stubs/spectra/spec-1001.txt</TD></TR>"));
 	}
 
 	@Test
@@ -136,30 +176,36 @@
 		String csv = csvFile.toURI().toString();
 		String votable = new File(tmp.getRoot(), "spectra.xml").getPath();
 		// Each .epr file is named to the asyn command and is how later commands find that job.
-		String csvJob = new File(tmp.getRoot(), "csv.epr").getPath();
-		String votableJob = new File(tmp.getRoot(), "votable.epr").getPath();
-		String destroyedJob = new File(tmp.getRoot(), "destroyed.epr").getPath();
+		String csvJob = epr("csv");
+		String votableJob = epr("votable");
+		String tsvJob = epr("tsv");
+		String destroyedJob = epr("destroyed");
+		File tsvFile = new File(tmp.getRoot(), "bright.tsv");
 		run("asyn", "SELECT NAME FROM CATALOG.STARS ORDER BY ID", "0", csv, csvJob);
 		String adql = file("spectra.adql", "SELECT OBSID, SPEC_URL\nFROM SURVEY.SPECTRA ORDER BY OBSID\n");
 		assertTrue(run("asyn", "-f", adql, "2", votable, votableJob).contains("it have submitted!"));
-		// A third job, destroyed before the engine starts, so its file never.tsv must never
+		// Format 1 writes tab-separated output, so each of the three formats produces a file.
+		assertTrue(run("asyn", "SELECT NAME, VMAG FROM CATALOG.STARS WHERE VMAG < 0 ORDER BY VMAG", "1",
+				tsvFile.getPath(), tsvJob).contains("it have submitted!"));
+		// A fourth job, destroyed before the engine starts, so its file never.tsv must never
 		// appear.
 		run("asyn", "SELECT * FROM CATALOG.STARS", "1", new File(tmp.getRoot(), "never.tsv").getPath(), destroyedJob);
 
-		// The engine is not started yet, so a submitted job stays Waiting.
+		// The engine is not started yet, so every submitted job stays Waiting.
 		assertTrue(run("jobstatus", csvJob).endsWith("Waiting\n"));
+		assertTrue(run("jobstatus", votableJob).endsWith("Waiting\n"));
+		assertTrue(run("jobstatus", tsvJob).endsWith("Waiting\n"));
 		assertTrue(run("destroy", destroyedJob).endsWith("the job is destroyed\n"));
 
 		run("startserver");
-		// Polls at most 100 times, 100 ms apart (about ten seconds), until the VOTable job
-		// finishes; the assertions below fail if it has not.
-		for (int i = 0; i < 100 && !run("jobstatus", votableJob).endsWith("Finished\n"); i++) {
-			Thread.sleep(100);
-		}
-		// The engine runs the jobs in the order they came, so the first one has finished too.
+		// The engine runs the jobs in the order they came, so once the last live job has
+		// finished, the earlier ones have too.
+		assertTrue(finishes(tsvJob));
 		assertTrue(run("jobstatus", csvJob).endsWith("Finished\n"));
 		assertTrue(run("jobstatus", votableJob).endsWith("Finished\n"));
 		assertTrue(run("dataurl", csvJob).endsWith(csv + "\n"));
+		// The VOTable target was a plain path and comes back just as given.
+		assertTrue(run("dataurl", votableJob).endsWith(votable + "\n"));
 		// CSV output is the header line, then one name per line in ID order, each ending with a
 		// newline.
 		assertEquals("NAME\nSirius\nCanopus\nVega\nRigel\n", Files.readString(csvFile.toPath()));
@@ -169,6 +215,15 @@
 		assertTrue(result.contains("<FIELD name=\"SPEC_URL\" datatype=\"char\" arraysize=\"*\" ucd=\"meta.ref.uri.spec\"/>"));
 		assertTrue(result.contains("<TR><TD>1001</TD><TD>file:stubs/spectra/spec-1001.txt</TD></TR>"));
 		assertFalse(new File(tmp.getRoot(), "never.tsv").exists());
+		// TSV output is the header line, then one row per line with its fields split by tabs.
+		assertEquals("NAME\tVMAG\nSirius\t-1.46\nCanopus\t-0.74\n", Files.readString(tsvFile.toPath()));
+
+		// The VOTable a job writes is what downspec reads. Its spectrum URLs are relative to the
+		// working directory, and the saved copy must match the file the row points to.
+		File spectra = tmp.newFolder("spectra");
+		run("downspec", "-f", votable, "-d", spectra.getPath());
+		assertEquals(Files.readString(new File("stubs/spectra/spec-1001.txt").toPath()),
+				Files.readString(new File(spectra, "spec-1001.txt").toPath()));
 
 		// A finished job is no longer running, and destroy reports so.
 		assertTrue(run("destroy", csvJob).endsWith("the job is not running \n"));
@@ -193,6 +248,16 @@
 		assertEquals("3800 1.5\n", Files.readString(new File(out, "first.txt").toPath()));
 		assertEquals("3800 2.5\n", Files.readString(new File(out, "second.txt").toPath()));
 		assertFalse(new File(out, "missing.txt").exists());
+
+		// A VOTable with no column marked meta.ref.uri.spec names no spectrum, so nothing is
+		// saved, even though its URL column points to a readable file.
+		String plain = file("plain.xml", "<?xml version=\"1.0\"?><VOTABLE><RESOURCE><TABLE>"
+				+ "<FIELD name=\"OBSID\" datatype=\"int\"/><FIELD name=\"URL\" datatype=\"char\"/>"
+				+ "<DATA><TABLEDATA>\n<TR><TD>1</TD><TD>" + new File(first).toURI() + "</TD></TR>\n"
+				+ "</TABLEDATA></DATA></TABLE></RESOURCE></VOTABLE>");
+		File none = tmp.newFolder("none");
+		run("downspec", "-f", plain, "-d", none.getPath());
+		assertEquals(0, none.list().length);
 	}
 
 	@Test
